The notification channels get their names from string resources only when the process starts. If the user switches the device language while the app keeps running, the system notification settings go on showing the channel names in the old language until the process happens to be restarted. Make the channel names follow a language change while the app is running. Importance, sound and anything the user has set on a channel must stay as they are, and configuration changes that do not touch the language, such as a rotation, should not cause the channels to be submitted again.

On API 26 and above, the channels are created inside `attachBaseContext`, which runs once per process. Each name is resolved with `getString` at that moment, as with `R.string.channel_access` for the "access" channel. The notification manager receives the finished text and not the resource id, so the system has nothing it could translate again later.

A language change does not by itself end the process. Android recreates activities with the new resources, but the `Application` object lives on and `attachBaseContext` is not called again. This app also handles firewall notifications, so its process probably stays alive for long stretches, and the old names can then remain in the system settings for a long time. The class needs a second occasion on which the names are handed over.

That occasion is `onConfigurationChanged` on the application object. The platform calls it for a change of language, and by then the application's resources already carry the new configuration. A broadcast receiver for locale changes would also work, but it would need its own registration and would spread channel handling over two classes. Overriding the callback here keeps creating and renaming in the class that already owns the channels.

Creating a channel with an id that already exists is the documented way to rename it. The present comment already says that such a call does not change the importance after the first one, and a repeated call also leaves the sound and the user's own settings alone. The same creation code can therefore serve both purposes. I move it into a private `createNotificationChannels` that both `attachBaseContext` and the callback call, so the ids, importances and silent sound are still written down once. Deleting the channels and creating them again would be worse, because it gains nothing over a rename and makes the system settings report deleted channels.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and more. Submitting every channel each time would be harmless but wasteful, since each submission is a call into the system service. I therefore keep the language tags that the current names were made for in `channelLanguages` and return early when they have not changed. I take the tags from `resources.configuration` rather than from `newConfig`, because `getString` resolves against those same resources, and the recorded value then describes the names that were actually produced. The property holds a `String` and not a `LocaleList`, which keeps a type that only exists from API 24 out of the class's fields.

Take a process that starts with the language list "en-US" and a user who then switches to "es-ES". Under the present lines nothing runs on the switch, and the "access" channel keeps its English name until the next process start. Under the new lines `channelLanguages` is "en-US" after startup, the callback computes "es-ES", the two differ, and the channel is submitted again with the text that `getString` now returns. If the user rotates the device instead, the callback computes "en-US" again, finds it equal and returns before it fetches the `NotificationManager`.

At first start `channelLanguages` is null, so the comparison with any tag string fails and the channels are created just as today. The property initializer runs in the constructor, before the platform calls `attachBaseContext`, so it cannot wipe a recorded value afterwards. I record the tags only after the last channel has been submitted, so an exception halfway does not leave the languages marked as done. If the user only reorders secondary languages, the tags differ and the channels are submitted once more with possibly identical names, which has no visible effect. Below API 26 the version check still skips everything, including the read of `locales`.

Two comments need attention. The file header says that services are set up once, which is no longer the whole story for the channels, so it gets a sentence about the renaming. The remark on repeated creation should also say that the name is updated, because the new behaviour rests on exactly that. The order inside `attachBaseContext` stays the same, with the channels following the notification listener.

A test on API 26 or above should start the application in one language, switch the configuration to another, and check that the name of the "access" channel changes while its id and its `IMPORTANCE_DEFAULT` do not. A second case should deliver a configuration change that keeps the language list and check that no channel is submitted. It is also worth raising or lowering a channel's importance as a user before the switch, to pin down that the choice survives the rename.

@@ -2,7 +2,8 @@
  * Sets up app-wide services once, when the process first attaches its context: preferences, then
  * crash reporting with optional custom data, then a notification listener and three notification
  * channels. Preferences are initialized first because both the crash-report step and the rest of
- * the app read from them.
+ * the app read from them. The channels are the one part visited again later: when the device
+ * language changes while the process runs, their names are set anew in that language.
  */
 package cu.jaco.datamax
 
@@ -10,6 +11,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import app.firewall.ui2.FirewallNotifications
 import app.prefs.AppSettings
@@ -32,6 +34,12 @@
     mailTo = "reports@mail.example" // The email address to send crash reports to
 )
 class App : MultiDexApplication() {
+
+    /**
+     * Language tags the current channel names were made for, or null as long as this process has
+     * not created the channels.
+     */
+    private var channelLanguages: String? = null
 
     /**
      * Runs before any other component is created, so everything set up here is ready before the
@@ -59,9 +67,34 @@
         }
 
         // Notification channels
+        createNotificationChannels()
+    }
+
+    /**
+     * The system stores a channel's name as finished text, so after a change of language the names
+     * have to be handed over again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        createNotificationChannels()
+    }
+
+    /**
+     * Creates the notification channels, or renames them if the language has changed since the
+     * last call. Does nothing when the names are already in the current language.
+     */
+    private fun createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channels exist only from API 26. Creating a channel with an existing id does not
-            // change its importance after the first call.
+            // Read from the same resources that getString uses below. Configuration changes that
+            // keep the language, such as a rotation, stop here.
+            val languages = resources.configuration.locales.toLanguageTags()
+            if (languages == channelLanguages) {
+                return
+            }
+
+            // Channels exist only from API 26. Creating a channel with an existing id updates its
+            // name, but does not change its importance after the first call.
             val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
             // Create notification channels
@@ -78,6 +111,9 @@
             channel = NotificationChannel("access", getString(R.string.channel_access), NotificationManager.IMPORTANCE_DEFAULT)
             channel.setSound(null, Notification.AUDIO_ATTRIBUTES_DEFAULT)
             nm.createNotificationChannel(channel)
+
+            // Remembered last, so that a failure above does not mark the names as up to date
+            channelLanguages = languages
         }
     }
 }
